Once a media upload starts, nothing can stop it. When an item is dropped mid-upload, a late failure puts it back into the selection. When the manager is released, uploads still running go on to report counts and failures to whichever publish screen is open next.

Callers need `cancelMedia(int mode, String path)`, returning whether a running upload was stopped, and `release()` should stop every running media upload. A stopped upload must report nothing further: no count, event, progress or selection change. Its path must be free to upload again. Chat file and first-frame uploads stay as they are.

Today uploadMedia hands its request to asyncPutObject and ignores what the call returns. The SDK gives back a task that can be cancelled, but nobody holds on to it. From then on the only parties that know about the upload are the anonymous callbacks, and they act on whatever outcome arrives, however late it is and whatever has happened on screen in the meantime.

The failure callback shows the cost most clearly. It calls addMedia on the selection, sets the item to 200, raises uploadCount, removes the path for its mode and posts 927 with -1. That is right for an upload the user still wants. If the user has dropped the item while it was at 25 percent, the same steps bring it back into the selection. The success side is milder but also wrong: it raises the count and posts 652 for an item that is no longer part of the sale.

Release has the same hole at a larger scale. It clears the params, zeroes uploadCount, drops the singleton and releases the OSS client, but the callbacks of running uploads keep a reference to the old manager. PublishSaleActivity is the one that calls release, and the events are addressed to that class rather than to a particular screen, so a later screen of the same class probably receives them.

Take two uploads still running when release is called. At present the old manager's count goes to 0, the first upload to succeed with a non-blank reply raises it to 1 and posts 652 with 1, and the second posts 652 with 2. A fresh manager counting its own uploads from 0 posts 1 and 2 as well, so the two series mix. With the new code release empties the list of running uploads first, both late successes find themselves missing from it and return, and the only 652 events are those of the new manager.

I need two things: a record of each running upload, and a rule about who may settle it. The record is small: the mode, the path, the SDK task and a cancelled flag. The rule is that whoever takes the record out of the list owns the outcome. Success, failure and cancelling all remove it under the manager's lock, so exactly one of them wins.

A plain flag in the manager saying that it has been released would be shorter, and it would silence the stale events. It would not help with dropping a single item, though, and the transfers would carry on using bandwidth for media nobody wants. Relying only on the SDK's cancel is not enough either. Cancelling is a request, and an upload close to its end can still come back as a success, while a cancelled one probably comes back through onFailure. The list check covers both.

For the key I use mode and path. That is the pair the failure branch already passes to removePathOfType, and the callers hand both to uploadMedia, so whoever drops an item should have them at hand. Matching on the LocalMedia object would depend on how that class defines equality, which I would have to check. If the same pair is uploading twice, cancelMedia stops both, and it returns true when it stopped at least one.

A stopped upload has to free its path, just as a failed one does. Otherwise the selection probably still treats the file as handled, and picking it again might never start an upload. So both cancelMedia and release call removePathOfType for each upload they stop. I do this after leaving the lock, to avoid holding it while calling into another shared object.

I leave the item's view and its place in the selection alone when cancelling. The values I can see in use are whole percents, with 200 for a failed upload and 100 for a finished one, and none of them means cancelled. The caller knows whether the item is being dropped or merely paused, so it should decide what to draw. Progress steps are checked against the list as well, so the view is not driven by an upload that has been stopped. A step that has already passed the check at the moment of cancelling can still be drawn, and I accept that.

There is a gap between registering the upload and learning its task, because asyncPutObject returns only after the SDK has accepted the request. The record must be in the list before that call, since a very fast outcome could otherwise arrive before it is registered and be dropped as cancelled. If a cancel lands inside the gap, the task is still null. The cancelled flag remembers it, and uploadMedia cancels the task as soon as it has it.

The count needs care too. In onSuccess, removing the record, raising uploadCount and posting 652 happen in one synchronized block, and release zeroes the count under the same lock. A success therefore falls entirely before a release or is dropped after it. Posting under the lock is what the present code does already. In onFailure the count now goes up before the item returns to the selection instead of just after; that branch posts no count, so I see no effect on a listener.

Uploads that are not cancelled behave as before. A blank callback reply still counts nothing and changes nothing, and it only takes the record off the list. A reply that parses still sets 100, stamps the pic_id and removes the item from the selection. For example, an image upload for mode 0 at 25 percent that fails by itself still ends with 200, a count one higher and 927 with -1. The same upload stopped through cancelMedia returns true, frees its path and leaves the count where it was.

Chat uses uploadFile and uploadFirstFrame on the same manager, and leaving a publish screen should not break off a chat video. Only uploadMedia registers anything, so release does not cancel those transfers. The consequence is that a dropped sale video can still get its first frame stored, which is a small leftover. What remains to be checked is that PublishSaleActivity releases the manager only once it no longer needs running uploads; the counts it receives suggest that it waits for them.

Tests should pin down the ownership rule with a fake client that delivers outcomes on demand. Cancel a running upload, then deliver a success and, in another case, a failure, and expect no event, no count and no selection change beyond the freed path. Release with two running uploads and expect both tasks cancelled and no later 652. Cancel an unknown path, or one that has already finished, and expect false. Finally, an upload that is left alone should still post 652 with 1 on its first success.

@@ -4,6 +4,7 @@
  * item's progress view, keeps SelectionManager's selection in step with the outcome and posts
  * EventBus events to PublishSaleActivity, tallying finished uploads in uploadCount. uploadFile
  * reports only to its listener, and uploadFirstFrame uploads bytes made from a video thumbnail.
+ * A running uploadMedia upload can be stopped through cancelMedia, and release stops all of them.
  * The instance is a lazy singleton that release discards together with the OSS client.
  */
 package app.oss;
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.garlatro.mmdealer.MainApp;
@@ -37,7 +39,9 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,8 +49,8 @@
 
     private static final String TAG = "ObjectManager";
     /**
-     * Counts each failed upload and each success with a non-blank callback reply; it only grows,
-     * and only release sets it back to 0.
+     * Counts each failed upload and each success with a non-blank callback reply; a cancelled
+     * upload is not counted. It only grows, and only release sets it back to 0.
      */
     private int uploadCount = 0;
 
@@ -65,6 +69,28 @@
      * into JSON at once, so every request keeps the values it had when sent.
      */
     private ArrayMap<String, Object> pendingParams;
+    /**
+     * The uploadMedia uploads that have no outcome yet, guarded by this manager's lock. Whoever
+     * takes an upload out of the list settles it, so success, failure and cancelling exclude each
+     * other.
+     */
+    private final List<MediaUpload> runningUploads = new ArrayList<>();
+
+    /**
+     * One uploadMedia call, known by the mode and path it was started with.
+     */
+    private static class MediaUpload {
+        final int mode;
+        final String path;
+        // Null until the SDK has returned the task.
+        OSSAsyncTask<?> task;
+        boolean cancelled;
+
+        MediaUpload(int mode, String path) {
+            this.mode = mode;
+            this.path = path;
+        }
+    }
 
     private ObjectManager() {
         pendingParams = new ArrayMap<>();
@@ -83,21 +109,76 @@
     }
 
     /**
-     * Empties and drops the params, zeroes the count, clears the singleton and releases the OSS
-     * client, so the next getInstance builds both anew.
+     * Stops every running media upload, empties and drops the params, zeroes the count, clears the
+     * singleton and releases the OSS client, so the next getInstance builds both anew. Uploads
+     * started by uploadFile and uploadFirstFrame are not cancelled.
      */
     public void release() {
-        if (pendingParams != null) {
-            pendingParams.clear();
-            pendingParams = null;
-        }
-        uploadCount = 0;
+        List<MediaUpload> stopped;
+        synchronized (this) {
+            stopped = new ArrayList<>(runningUploads);
+            stopRunning(stopped);
+            if (pendingParams != null) {
+                pendingParams.clear();
+                pendingParams = null;
+            }
+            uploadCount = 0;
+        }
+        freePaths(stopped);
         instance = null;
         OssClient.getInstance().release();
     }
 
     /**
+     * Stops the running media uploads started with this mode and path. They report nothing more,
+     * and the path may be uploaded again. The item's view and its place in the selection are left
+     * to the caller.
+     *
+     * @return true if at least one running upload was stopped
+     */
+    public boolean cancelMedia(int mode, String path) {
+        List<MediaUpload> stopped = new ArrayList<>();
+        synchronized (this) {
+            for (MediaUpload upload : runningUploads) {
+                if (upload.mode == mode && upload.path.equals(path)) {
+                    stopped.add(upload);
+                }
+            }
+            stopRunning(stopped);
+        }
+        freePaths(stopped);
+        return !stopped.isEmpty();
+    }
+
+    /**
+     * Takes the uploads off the running list and cancels their tasks; call it with the lock held.
+     */
+    private void stopRunning(List<MediaUpload> uploads) {
+        runningUploads.removeAll(uploads);
+        for (MediaUpload upload : uploads) {
+            upload.cancelled = true;
+            if (upload.task != null) {
+                upload.task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Removes the paths of stopped uploads for their mode, as a failed upload does.
+     */
+    private void freePaths(List<MediaUpload> uploads) {
+        for (MediaUpload upload : uploads) {
+            SelectionManager.getInstance().removePathOfType(upload.mode, upload.path);
+        }
+    }
+
+    private synchronized boolean isRunning(MediaUpload upload) {
+        return runningUploads.contains(upload);
+    }
+
+    /**
      * 上传媒体文件
+     * The upload runs until it succeeds, fails or is stopped by cancelMedia or release.
      *
      * @param objName 文件名
      * @param path    媒体本地路径
@@ -123,6 +204,7 @@
         callbackVars.put("callbackBodyType", "application/json");
         callbackVars.put("callbackBody", JSON.toJSONString(pendingParams));
         request.setCallbackParam(callbackVars);
+        MediaUpload upload = new MediaUpload(mode, path);
         // With no network, the item is marked at once with progress 200, the same value a failed
         // upload sets.
         if (!SmsUtil.isNetworkAvailable()) {
@@ -131,7 +213,8 @@
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long p, long total) {
-                if (total != 0) {
+                // Steps of a stopped upload are dropped.
+                if (total != 0 && isRunning(upload)) {
                     // Progress is a whole percent: 512 of 2048 bytes gives 512 * 100 / 2048 = 25;
                     // a zero total is skipped so nothing is divided by zero.
                     int progress = (int) (p * 100 / total);
@@ -142,43 +225,54 @@
 
             }
         });
-        OssClient.getInstance().client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Listed before it is queued, so that even an immediate outcome finds it.
+        synchronized (this) {
+            runningUploads.add(upload);
+        }
+        OSSAsyncTask<?> task = OssClient.getInstance().client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 String responseData = result.getServerCallbackReturnBody();
-                // A blank callback reply counts nothing and changes nothing.
-                if (!StringUtils.isBlank(responseData)) {
-                    // Uploads end on the SDK's threads: each count is raised and posted in turn.
-                    synchronized (ObjectManager.this) {
-                        uploadCount++;
-                        EventBus.getDefault().post(new EventBusModel(PublishSaleActivity.class, 652, uploadCount));
+                // Uploads end on the SDK's threads: each count is raised and posted in turn.
+                synchronized (ObjectManager.this) {
+                    // A stopped upload may still get through; its outcome is dropped.
+                    if (!runningUploads.remove(upload)) {
+                        return;
                     }
-
-                    // When the reply parses into an object, the item is set to 100, stamped with
-                    // the server's pic_id and then removed from the selection.
-                    UploadMeaidResponse remoteData = JSON.parseObject(responseData, UploadMeaidResponse.class);
-                    if (remoteData != null) {
-                        holder.imgMediaPic.setProgress(100);
-                        data.setProgs(100);
-                        data.setPic_id(remoteData.getPic_id());
-                        SelectionManager.getInstance().removeMedia(data);
+                    // A blank callback reply counts nothing and changes nothing.
+                    if (StringUtils.isBlank(responseData)) {
+                        return;
                     }
-
-
+                    uploadCount++;
+                    EventBus.getDefault().post(new EventBusModel(PublishSaleActivity.class, 652, uploadCount));
+                }
+
+                // When the reply parses into an object, the item is set to 100, stamped with
+                // the server's pic_id and then removed from the selection.
+                UploadMeaidResponse remoteData = JSON.parseObject(responseData, UploadMeaidResponse.class);
+                if (remoteData != null) {
+                    holder.imgMediaPic.setProgress(100);
+                    data.setProgs(100);
+                    data.setPic_id(remoteData.getPic_id());
+                    SelectionManager.getInstance().removeMedia(data);
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // A failed item is put back into the selection, shown with 200 and counted, and
+                synchronized (ObjectManager.this) {
+                    // A stopped upload is already settled, so its failure is not reported.
+                    if (!runningUploads.remove(upload)) {
+                        return;
+                    }
+                    uploadCount++;
+                }
+                // A failed item is counted, put back into the selection and shown with 200, and
                 // its path is removed for this mode before an event with code 927 and value -1 is
                 // posted.
                 SelectionManager.getInstance().addMedia(data);
                 holder.imgMediaPic.setProgress(200);
                 data.setProgs(200);
-                synchronized (ObjectManager.this) {
-                    uploadCount++;
-                }
                 SelectionManager.getInstance().removePathOfType(mode, path);
                 EventBus.getDefault().post(new EventBusModel(PublishSaleActivity.class, 927, -1));
                 // 请求异常
@@ -196,6 +290,13 @@
 
             }
         });
+        synchronized (this) {
+            upload.task = task;
+            // cancelMedia or release may have run before the task was known.
+            if (upload.cancelled) {
+                task.cancel();
+            }
+        }
     }
 
     /**
